ChoiceFirstMessageBuilder carries more code than its job needs. The message declares no fields, yet parsing runs through two nested try blocks, a copied parameter, a flag and an empty branch, and the change notification is written twice. build guards against a failure its own comment says cannot happen, and several overrides only repeat what the library does. This hides the few rules that matter. Please simplify the class so those rules stand out. Parsing, building, clearing, unknown-field handling, exceptions and parent notification must behave as they do now, and existing callers must compile unchanged.

The builder serves a message type with no declared fields, so the only thing it ever collects is a set of unknown fields. The amount of code around that simple fact is the problem. Three areas stand out: the parse method, the check in build, and a few overrides that only forward to the superclass. None of them is wrong today, so the aim is fewer lines to reason about with the same results.

The parse method is the heaviest part. It copies extensionRegistry into extensionRegistry2 and uses only the copy from then on, although the parameter is never reassigned. It then opens an outer try whose only purpose is to call onChanged on failure, and an inner try whose only purpose is to unwrap an InvalidProtocolBufferException. After both, onChanged appears a second time for the successful path. A reader has to check both calls to see that exactly one of them runs per parse.

That pair of calls is what a finally block expresses directly. The outer handler catches Throwable, calls onChanged and rethrows the same object, and the normal path calls onChanged once after the try. With a single try that has a catch for the parse error and a finally for the notification, the exception thrown from the catch still leaves only after onChanged has run. The order is therefore the same as now: unwrap first, notify second, propagate last.

The loop has its own detour. It keeps a done flag, reads a tag, and on success enters a branch that holds nothing but a comment; only the else branch does something, which is to set the flag. The real condition is short: keep reading while the tag is not 0 and parseUnknownField returns true. A do-while says that with one readTag call in one place. I prefer it to a plain while with a priming read, because that form would need readTag both before the loop and inside it, which swaps one duplication for another.

Take a stream with the bytes 08 96 01. Under the present lines readTag gives 8, parseUnknownField stores the varint 150 under field 1 and returns true, and the empty branch is taken. The next readTag gives 0, done becomes true, the loop ends, and onChanged runs at the bottom. Under the new lines the tag is 8 on the first pass, the condition holds, the tag is 0 on the second pass, the condition fails before parseUnknownField is called, and onChanged runs in the finally block. The unknown set is the same and there is one notification in both cases.

Now take 08 01 10, where a second field starts and its value is missing. Both versions store value 1 for field 1, read tag 16, and get an InvalidProtocolBufferException from the library for the truncated value. No I/O error sits underneath it, so unwrapIOException hands back the parse exception itself. Today the outer handler notifies and rethrows it; afterwards the finally block notifies while the same exception is on its way out. Field 1 stays in the builder either way. That matters, because MessageParser4 attaches the result of buildPartial to the exception as the unfinished message.

An end-group tag is the remaining way out of the loop. A single byte 0C gives tag 12, parseUnknownField returns false, and parsing ends without an error, exactly as the else branch does at present. The short-circuit also has to stay in its current order, since a tag of 0 must never reach parseUnknownField. The new condition keeps the comparison with 0 first.

The null registry needs some care. The getClass call sits before the try today, so a null registry produces a NullPointerException with no input read and no onChanged call. I leave that call outside the try and ahead of it, now made on the parameter itself. Moving it inside would make the finally block notify a parent for a parse that never started. I also keep getClass instead of switching to a helper from the standard library, as there is nothing to gain from touching how the failure is raised. At most, a runtime that names the null variable in its own message would print the parameter's name in place of the copy's.

In build, the comment already explains that the check cannot fail: buildPartial has just set memoizedIsInitialized to -1, so the first isInitialized call stores 1 and returns true. The throw is unreachable, and the local variable exists only to serve it. Returning buildPartial directly gives the caller the same message. The declared return type stays Message, so no call site sees a different signature.

There is one internal difference. A message returned from build now carries -1 in its cache until somebody asks whether it is initialized, where today it already carries 1. The first such call then does the work that build used to trigger, and the answer is true in both cases. Anything that reads the byte directly instead of calling isInitialized would see the difference. I expect no such code, but that is worth a quick search.

Setting -1 in buildPartial must not be dropped along with the check. As the comment there says, the constructor leaves the byte at 0, which isInitialized reads as not initialized. ChoiceMessageBuilder and MessageParser4 take messages straight from buildPartial, so the assignment has to remain in that method. Its comment currently justifies the value by saying that build does not throw, which no longer describes anything, so I reword it, and the sentence about build in the header comment changes for the same reason.

The overrides of clear, setUnknownFields and mergeUnknownFields add nothing of their own. The first calls the superclass and returns this; the other two cast the superclass result to ChoiceFirstMessageBuilder and then return it as GeneratedMessageV3.Builder, so the cast never reaches a caller. The library methods return the builder they are called on, under the same erased type, so inheriting them gives the same object and the same static type. The final on two of them would matter only to a subclass, and there is probably none. Once they are gone, the UnknownFieldSet import has no use left and goes too.

An alternative is to narrow those return types to ChoiceFirstMessageBuilder, which would give the casts a point. That would widen what the class offers instead of simplifying it, so I leave it alone. I also keep parseFromStream public and separate from mergeFrom, since MessageParser4 calls it directly.

Tests should pin down the behaviour that has to survive. Parsing 08 96 01 should leave one varint of 150 under field 1, and 0C should end quietly with an empty set. The truncated 08 01 10 should throw while field 1 remains available through buildPartial. With a parent attached, a failed parse should still notify it, while a null registry should throw before the stream moves. For building, both build and buildPartial should return a message whose isInitialized is true, and clear and the two unknown-field methods should return the builder they were called on.

@@ -4,7 +4,7 @@
  * parseFromStream, reached through mergeFrom. It can also come from another message: a
  * ChoiceFirstMessage goes through mergeFromEmpty and any other message through the library's
  * generic merge. buildPartial creates the message and resets its initialization cache, and build
- * adds the initialization check on top of that.
+ * returns that same message, because a message without fields is always initialized.
  */
 package app.proto9;
 
@@ -16,7 +16,6 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
-import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
 
@@ -36,12 +35,6 @@
     }
 
     @Override
-    public GeneratedMessageV3.Builder clear() {
-        super.clear();
-        return this;
-    }
-
-    @Override
     public AbstractMessage.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
         parseFromStream(input, extensionRegistry);
         return this;
@@ -54,21 +47,16 @@
 
     @Override
     public Message build() {
-        ChoiceFirstMessage result = buildPartial();
-        // The result's cache was just set to -1, so this first check stores 1 and returns true,
-        // and the throw is not reached for this type.
-        if (!result.isInitialized()) {
-            throw AbstractMessage.Builder.newUninitializedMessageException(result);
-        }
-        return result;
+        // The message has no required fields, so a partial message is already a complete one.
+        return buildPartial();
     }
 
     @Override
     public ChoiceFirstMessage buildPartial() {
         ChoiceFirstMessage result = new ChoiceFirstMessage(this);
         // The message constructor that takes a builder leaves this byte at 0, which isInitialized
-        // reads as not initialized. Setting -1 makes the first check run and succeed, so build
-        // does not throw.
+        // reads as not initialized. Setting -1 makes the first check on the message run and
+        // succeed, so build needs no check of its own.
         result.memoizedIsInitialized = -1;
         onBuilt();
         return result;
@@ -103,47 +91,27 @@
         return FlagsOuterClass.choiceFirstMessageDescriptor;
     }
 
-    @Override
-    public final GeneratedMessageV3.Builder setUnknownFields(final UnknownFieldSet unknownFields) {
-        return (ChoiceFirstMessageBuilder)super.setUnknownFields(unknownFields);
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder mergeUnknownFields(final UnknownFieldSet unknownFields) {
-        return (ChoiceFirstMessageBuilder) super.mergeUnknownFields(unknownFields);
-    }
-
     public void parseFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
-        ExtensionRegistryLite extensionRegistry2 = extensionRegistry;
         // getClass on the registry throws NullPointerException when the caller passes null, before
         // any input is read.
-        extensionRegistry2.getClass();
+        extensionRegistry.getClass();
         try {
-            try {
-                boolean done = false;
-                while (!done) {
-                    int tag = input.readTag();
-                    // A tag of 0 marks the end of input, and parseUnknownField returns false on an
-                    // end-group tag; either one stops the loop. For example, a stream holding one
-                    // varint field and then ending stores that field in the unknown set, reads tag
-                    // 0 and finishes.
-                    if (tag != 0 && super.parseUnknownField(input, extensionRegistry2, tag)) {
-                        // the message has no known fields; unknown ones are kept and reading goes on
-                    } else {
-                        done = true;
-                    }
-                }
-            } catch (InvalidProtocolBufferException e) {
-                // Rethrows the underlying IOException when the parse error wraps one; otherwise
-                // the parse exception itself is thrown.
-                throw e.unwrapIOException();
-            }
-        } catch (Throwable th) {
+            // The message has no known fields, so every field read is kept in the unknown set. A
+            // tag of 0 marks the end of input, and parseUnknownField returns false on an end-group
+            // tag; either one stops the loop. For example, a stream holding one varint field and
+            // then ending stores that field, reads tag 0 and finishes.
+            int tag;
+            do {
+                tag = input.readTag();
+            } while (tag != 0 && super.parseUnknownField(input, extensionRegistry, tag));
+        } catch (InvalidProtocolBufferException e) {
+            // Rethrows the underlying IOException when the parse error wraps one; otherwise the
+            // parse exception itself is thrown.
+            throw e.unwrapIOException();
+        } finally {
             // onChanged also runs on the failure path, so unknown fields stored before the error
             // are still reported to a parent builder.
             onChanged();
-            throw th;
         }
-        onChanged();
     }
 }
